On the online banking login screen, what the user has typed disappears whenever a login tab is tapped. Looking at another tab and coming back empties every field, and so does tapping the tab that is already selected. Long card or ID numbers then have to be typed all over again. Tapping the selected tab should leave the form exactly as it is, password included. Returning to an earlier tab should bring back what was typed there. The password is the exception: it should still start empty after every switch. Values from one tab must never appear in another.

The loss comes from one statement. `FormField.bind` starts with `input.setText("")`, and `selectTab` calls `bind` for every field of the tab it is showing. There is one set of inputs, held in `forms`, and all tabs share it, so showing a tab means giving the same inputs new names, codes and icons. Clearing them is the simple way to stop one tab's text from turning up under another tab's field, but it treats the text as worthless.

The second half of the problem is that `selectTab` does not ask whether anything is changing. It assigns `selectedTab = position` and goes on to parse the JSON and bind, even if `position` is the tab already in view. A second tap on the current tab is then a silent reset of the form. That is the more surprising case, because the user has not asked to go anywhere.

Take a tab 0 with a userName field and a pwd field, where the user has typed abc123 and secret. Under the present lines a tap on tab 0 leaves both inputs as empty strings. A tap on tab 1 followed by a tap on tab 0 gives the same result. Under the new lines the tap on tab 0 leaves abc123 and secret where they are, and the trip through tab 1 brings back abc123 with an empty password.

For the repeated tap I return early from `selectTab`. The condition cannot be `position == selectedTab` alone, because tab 0 is the natural first selection and `selectedTab` probably starts at 0, so the very first call would return before anything had been bound. The field count tells the two cases apart: its comment says it is 0 until `selectTab` has run for that tab. With the extra check that the count is above 0, the first call goes through and only a real repeat is skipped.

For the round trip, the text has to be noted before the inputs are handed to the next tab. At the top of `selectTab` the entries in `forms` still carry the codes of the tab being left, and `selectedTab` still points at it. So I collect the text there, before `selectedTab` moves. Any later and the index would name the wrong tab, and the codes would be partly overwritten inside the loop.

The kept text belongs on `LoginTab`, next to the login type and the field count. It describes one tab in the same way they do, and it lives exactly as long as the screen does. A map in the activity keyed by tab index would work too, but it would be a second structure to keep in step with `tabs`. A full set of inputs per tab would avoid the copying altogether, yet it would need layout changes far beyond what this problem calls for.

Within a tab I key the values by position and not by code. The code comes out of the JSON, and nothing in these lines promises that it is present or unique within a tab. Position is already how the loop pairs a field with its input, so using it again cannot mix up two fields that happen to share a code. Because each tab holds its own list, the userName from tab 0 cannot surface as the userName of tab 1.

The password deserves a separate decision. Bringing it back would put masked characters in front of the user that they cannot read and may have forgotten entering, and it would mean holding the password in an extra field for a tab that is out of view. Today it is cleared on a switch, and I keep that. `getTextToKeep` answers with an empty string for a field whose code is pwd, so the position in the list is still filled and the fields after it line up.

That method reads the raw text of the input and does no trimming. The aim is to give back what was in the box, and a half-typed value with a trailing space should look the way the user left it. Checking and cleaning a value is a matter for submitting it, not for moving between tabs.

`bind` now takes the text it should show. I prefer this to a separate restoring call after `bind`, because the caller then cannot forget the second step and leave the previous tab's text in the input. A tab that has not been visited has an empty list, and `getTypedValue` answers with an empty string for any index beyond the list, so a first visit still shows empty inputs just as `setText("")` does today.

Restoring text brings a small side effect with it: after `setText` the cursor of an `EditText` sits at the start, which is awkward for someone returning to finish a number. I move it to the end as the last step of `bind`, after the input type and hint are set, since changing the input type may itself reset the text. I use `input.length()` and not the length of the string passed in, so the position stays valid even if a filter on the input shortens the text.

Malformed JSON needs a thought, because `selectTab` parses inside a `try` after the index has moved. If the parse fails on a switch, the text of the tab being left has already been stored. The tab that failed may still have a count of 0, in which case leaving it stores an empty list for it and harms nothing else. Going back to the first tab then restores its fields from its own list.

A few comments have to follow the behaviour. The one on `selectTab` says the JSON is parsed on each call, and the one on `loginJson` says it is parsed on every tab selection; neither fits a tap that returns early. The comment in `bind` states outright that switching tabs throws typed values away, and its Chinese summary says the input is cleared. The summary of `LoginTab` should also mention the text it now holds.

A test should use two tabs that both have a userName field and a pwd field. It should check that a second tap on the current tab changes neither input, that tab 1 opens empty after text is typed in tab 0, that each tab gets its own userName back after a round trip, and that the password is empty after every switch. It should also check that the first selection of tab 0 still binds its fields, since that is what a careless early return would break. Recreating the activity is a separate matter that I leave alone: the kept text lives only in the tab objects.

@@ -63,7 +63,7 @@
 	private String userName;
 	/**
 	 * Holds the raw login form JSON array. It is null until the background query in fetchLoginForm
-	 * finishes, and it is parsed again on every tab selection.
+	 * finishes, and it is parsed again each time a different tab is shown.
 	 */
 	private String loginJson;
 	private CardDatabase ebankService;
@@ -170,12 +170,34 @@
 	}
 
 	/**
-	 * The JSON is parsed again on each call. Selection is cleared on as many tabs as there are
+	 * Notes what stands in the selected tab's inputs, so that selectTab can put it back when the
+	 * user returns to that tab. It must run while forms still carry that tab's fields. A tab that
+	 * has not been bound yet has no fields, and nothing is kept for it.
+	 */
+	private void keepTypedValues() {
+		LoginTab tab = tabs.get(selectedTab);
+		ArrayList<String> values = new ArrayList<>();
+		for (int i = 0; i < tab.getFieldCount(); i++) {
+			values.add(forms.get(i).getTextToKeep());
+		}
+		tab.setTypedValues(values);
+	}
+
+	/**
+	 * Selecting the tab that is already shown changes nothing, so its inputs stay as typed. For
+	 * any other tab the JSON is parsed again. Selection is cleared on as many tabs as there are
 	 * entries, and then the tab's "field" array is bound to forms in order, so it may hold at most
 	 * three fields. rl_form is shown only for exactly three fields; with two, it is hidden while
 	 * the first two inputs are still bound.
 	 */
 	private void selectTab(String json, int position) {
+		// The first selection of tab 0 also finds selectedTab at 0. Its field count is still 0
+		// then, which tells it apart from a second tap on a tab that is already bound.
+		if (position == selectedTab && tabs.get(position).getFieldCount() > 0) {
+			return;
+		}
+		// The tabs share the same inputs, so the text is kept before they get the new fields.
+		keepTypedValues();
 		selectedTab = position;
 		try {
 			JSONArray loginArray = new JSONArray(json);
@@ -207,7 +229,7 @@
 				// field.
 				String type = JsonUtils.getString(login, "login_type");
 				form.setInputType(StringUtils.parseInteger(type, 0));
-				form.bind();
+				form.bind(tabs.get(position).getTypedValue(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -404,10 +426,15 @@
 		super.onDestroy();
 	}
 
-	/** 登录方式的一个标签: 按钮、与前一个标签的分隔线, 它的登录方式与字段数 */
+	/** 登录方式的一个标签: 按钮、与前一个标签的分隔线, 它的登录方式与字段数, 以及切走时留下的输入 */
 	static class LoginTab {
 		private final TextView button;
 		private final View line;
+		/**
+		 * What was typed in this tab when the user last left it, in field order. It is empty until
+		 * then.
+		 */
+		private final ArrayList<String> typedValues = new ArrayList<>();
 		private String loginType;
 		/**
 		 * 0 until selectTab has run for this tab.
@@ -441,6 +468,16 @@
 
 		void setFieldCount(int fieldCount) {
 			this.fieldCount = fieldCount;
+		}
+
+		/** 第 index 个字段留下的输入, 没有时为空串 */
+		String getTypedValue(int index) {
+			return index < typedValues.size() ? typedValues.get(index) : "";
+		}
+
+		void setTypedValues(ArrayList<String> values) {
+			typedValues.clear();
+			typedValues.addAll(values);
 		}
 	}
 
@@ -482,12 +519,13 @@
 			this.inputType = inputType;
 		}
 
-		/** 清空输入框, 按字段设图标、提示与输入方式 */
-		void bind() {
-			// The input is cleared on every bind, so switching tabs throws away typed values. A
-			// pwd field gets masked text and the add_passwd icon whatever its inputType; other
-			// fields keep add_account when inputType is not 0, 1 or 3.
-			input.setText("");
+		/** 在输入框中填入 typed, 按字段设图标、提示与输入方式 */
+		void bind(String typed) {
+			// The input still holds the text of the tab shown before, so it is always replaced,
+			// with an empty string when this tab has nothing kept. A pwd field gets masked text
+			// and the add_passwd icon whatever its inputType; other fields keep add_account when
+			// inputType is not 0, 1 or 3.
+			input.setText(typed);
 			int iconId = R.drawable.add_account;
 			if ("pwd".equals(code)) {
 				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -506,6 +544,18 @@
 			// Only the userName field uses its dec hint, and only when that hint is not empty;
 			// every other field shows its name.
 			input.setHint("userName".equals(code) && !TextUtils.isEmpty(hint) ? hint : name);
+			// setText leaves the cursor at the start; the user goes on typing at the end.
+			input.setSelection(input.length());
+		}
+
+		/** 切换标签时要留下的输入, 密码不留 */
+		String getTextToKeep() {
+			// The text is kept as typed, without trimming. A password gives an empty string, which
+			// still takes its place in the list so that the fields after it keep their positions.
+			if ("pwd".equals(code)) {
+				return "";
+			}
+			return input.getText().toString();
 		}
 
 		String getKey() {
